The date text this report row gives for display is always year, month and day only. The time of day in the stored timestamp is thrown away. That makes it impossible to tell apart documents captured on the same day. A screen that wants a different layout has to format the timestamp itself. Callers should be able to choose the date pattern for a row, with a ready choice that keeps the time. Today's output must stay the default. A bad pattern should be rejected when it is configured, not later while the report is being built.

The bean stores the document timestamp in `fecha` as a `java.sql.Timestamp`. `getFechaString` turns it into text by building a fresh `SimpleDateFormat` with the literal pattern "yyyy/MM/dd" on every call. The pattern is hard-coded inside the getter. Whatever the report or screen needs, it gets the date without hours, minutes or seconds. The only other way to get at the time is to take `getFecha()` and format it outside the bean. That spreads the report's date layout across callers and defeats the point of having a string getter here at all.

The stored `fechaString` field does not help. `setFechaString` writes it, but `getFechaString` never reads it, and the javadoc on the setter says exactly that. I don't want to change that relationship. Making the getter return the stored string would change what every existing caller sees, and it would split the truth between two fields that can drift apart. The date text should keep being derived from `fecha`. Only the pattern used to derive it should become a property of the row.

So I'll add a pattern property with a getter and setter, and two public constants. One is the current "yyyy/MM/dd", which stays the default. The other is "yyyy/MM/dd HH:mm:ss" for callers that want the time of day. The constants let a caller ask for the time without repeating a pattern string. They also document the default in one place instead of leaving it buried in the getter. `getFechaString` will then format with `getFormatoFecha()` rather than the literal.

I considered a plain boolean that toggles the time on and off. It would cover the immediate need, but any other layout, such as day-first or two-digit years, would need yet another flag. A pattern string costs no more and covers those cases. The time-of-day case stays one constant away.

Validation belongs in the setter. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an unquoted letter it does not know, such as 'q'. If I only store the string, that exception surfaces later inside `getFechaString`, probably while a table or report is being filled. It would be far from the code that supplied the bad pattern. So the setter builds a throwaway formatter from the pattern before assigning it. On failure the old pattern stays in place and the caller gets the exception immediately. A null pattern restores the default rather than being stored, so the field stays usable.

I also want a one-off variant, `getFechaString(String formato)`, for a caller that wants a single different rendering without changing the row's configured pattern. A null argument falls back to the configured pattern. Bean introspection ignores getters that take parameters, so this does not disturb the existing `fechaString` property. Like the no-argument version, it builds its own formatter per call, so no formatter is shared between threads. That is the point of the existing comment, which I keep while rewording the part about the pattern.

The class is `Serializable` with a fixed `serialVersionUID` of 1L, and these rows probably travel between server and applet. Adding a `String` field with the same version id is a compatible change under Java serialization. An older reader simply ignores the extra field. A newer reader that receives an old stream does not run the field initializer, though, so `formatoFecha` arrives as null. For that reason `getFormatoFecha()` returns the default when the field is null instead of trusting the initializer. Both `getFechaString` variants go through that getter, so a row deserialized from an old stream formats exactly as it does today. I'm not bumping the version id, because that would break exchange with existing clients for no gain.

Nothing about `fecha` itself changes. It still has to be set before the date string is asked for, as the comment says. Guarding against a null timestamp is a separate concern from this feature, and I leave it alone. All other fields, getters and setters stay as they are.

Example: `fecha` holds 2015-03-07 14:25:10. Today `getFechaString()` returns "2015/03/07". With the new code and no configuration it still returns "2015/03/07", because the field starts at `FORMATO_FECHA`. After `setFormatoFecha(FORMATO_FECHA_HORA)` it returns "2015/03/07 14:25:10". `getFechaString("dd/MM/yyyy")` on that same row returns "07/03/2015", and a later `getFechaString()` still returns the full timestamp, because the one-off call did not touch the configured pattern.

Second example: `setFormatoFecha("yyyy/MM/dd q")` throws `IllegalArgumentException` from the `SimpleDateFormat` constructor in the setter. The row keeps formatting with whatever pattern it had before. `setFormatoFecha(null)` makes `getFormatoFecha()` return "yyyy/MM/dd" again.

Comments need to follow the code. The header comment of the class says `getFechaString` builds its text from `fecha` on each call. It stays true, but I'll extend it to mention the configurable pattern and its default. The comment inside `getFechaString` currently states that the output keeps only year, month and day. That becomes a statement about the default, so I'll reword it. The setter javadoc for `fechaString` stays true and I'll extend it to say the getter uses the configured pattern.

A test should pin down several things. The default output must match the old "yyyy/MM/dd" rendering for a timestamp with a non-zero time. The time-of-day constant must produce seconds-level output. An invalid pattern must throw from the setter and leave the previous pattern intact. Null must reset to the default. The one-off overload must not change the configured pattern. Finally, a round trip through serialization should keep the chosen pattern, and a row whose pattern field is null should still format with the default.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an image lookup report: issuing entity, serial, account, a tc code, timestamp,
  * amount, front and back images and chamber type. getFechaString builds its text from fecha on
- * each call rather than returning the stored fechaString field.
+ * each call rather than returning the stored fechaString field, using the pattern held in
+ * formatoFecha (year, month and day by default).
  */
 package cr.tecnoware.sice.applets.bean;
 
@@ -12,6 +13,19 @@
 public class ReporteConsultaImagen implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern used by getFechaString unless another one is configured: year, month and day
+     * separated by slashes, without the time of day.
+     */
+    public static final String FORMATO_FECHA = "yyyy/MM/dd";
+
+    /**
+     * Pattern that keeps the time of day as well, for reports that need to tell apart
+     * documents captured on the same date.
+     */
+    public static final String FORMATO_FECHA_HORA = "yyyy/MM/dd HH:mm:ss";
+
 	private String entidadEmisora;
     private String serial;
     private String cuentaDocumento;
@@ -25,6 +39,11 @@
     private Object imagenReverso;
     private String tipoCamara;
     private String fechaString;
+    /**
+     * Pattern applied by getFechaString. It may be null after reading a row serialized
+     * before this field existed; getFormatoFecha then falls back to FORMATO_FECHA.
+     */
+    private String formatoFecha = FORMATO_FECHA;
 
     public String getEntidadEmisora() {
         return entidadEmisora;
@@ -98,16 +117,45 @@
         this.tipoCamara = tipoCamara;
     }
 
+    public String getFormatoFecha() {
+        return formatoFecha != null ? formatoFecha : FORMATO_FECHA;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used by getFechaString. Passing null restores
+     * FORMATO_FECHA. The pattern is checked here, so an invalid one fails with
+     * IllegalArgumentException when it is set instead of when the report is built,
+     * and the previous pattern is kept.
+     */
+    public void setFormatoFecha(String formatoFecha) {
+        if (formatoFecha == null) {
+            this.formatoFecha = FORMATO_FECHA;
+            return;
+        }
+        new SimpleDateFormat(formatoFecha);
+        this.formatoFecha = formatoFecha;
+    }
+
     public String getFechaString() {
         // A new SimpleDateFormat is made on every call, so no formatter is shared between threads;
-        // fecha must be set first, and the output keeps only year, month and day separated by
-        // slashes, dropping the time of day.
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy/MM/dd");
+        // fecha must be set first. The pattern comes from getFormatoFecha, which by default keeps
+        // only year, month and day separated by slashes, dropping the time of day.
+        SimpleDateFormat sd = new SimpleDateFormat(getFormatoFecha());
         return sd.format(fecha);
     }
 
     /**
-     * The value stored here is not read by getFechaString, which formats fecha instead.
+     * Formats fecha with the given pattern without changing the one held in formatoFecha;
+     * a null pattern uses the configured one. fecha must be set first.
+     */
+    public String getFechaString(String formato) {
+        SimpleDateFormat sd = new SimpleDateFormat(formato != null ? formato : getFormatoFecha());
+        return sd.format(fecha);
+    }
+
+    /**
+     * The value stored here is not read by getFechaString, which formats fecha with the
+     * configured pattern instead.
      */
     public void setFechaString(String fechaString) {
         this.fechaString = fechaString;
